When an exchange rate's expiry date is validated, the only overlap check is whether the expiry day falls inside another rate's period for the same currency pair. A rate running from 1 January to 31 January is accepted even when another rate for that pair runs from 10 to 20 January. Such a rate should be rejected with the existing date-range error, so that no two rates for a pair are ever in force at once.

Today `validate` truncates both dates to midnight. It then queries EXCHANGE for rows of the same `currencycode`/`currencycodeto` where `:3 between activedate and expiredate`, with `:3` set to the truncated expiry day. It throws `DateRange` if any row other than the one being edited comes back. Last, it throws `ExpireDate` when the expiry day is before the activation day. The overlap test only looks at one point, the expiry day. Any rate that starts and ends strictly inside the edited rate's span matches nothing, because the expiry day lies beyond that rate's end. Take the example of another rate from Jan 10 to Jan 20 and an edited rate from Jan 1 to Jan 31. The query for Jan 31 returns no rows, the activation check passes, and the edited rate is saved over the top of the other one.

I want to extend the check to the whole span. When an activation date is present (`setDate != null`), I run a second query for rows of the same pair whose `activedate` falls on or after `setDate` and before the day after `chkDate`. Using an exclusive upper bound of expiry day plus one also catches a rate that starts later on the expiry day itself, if stored activation dates carry a time. The calendar `c` already holds `chkDate`, so `c.add(Calendar.DATE, 1)` gives that bound directly. The existing point check catches rates that cover the expiry day. The new check catches rates that start inside the span. Together they catch the enclosing case. A rate that covers only the activation day is probably checked where the activation date is validated, so I leave that to that validator.

The self-exclusion loop is needed twice, so I move it into a small private helper, `containsOther`. It returns true as soon as the set holds a row whose key differs from the edited row's key. The first query keeps its behaviour and its `DateRange` error exactly. The new query reuses the same message rather than inventing a new key, since for the user the problem is the same. The second set gets its own name, `$ExpireDateSpan`, so that it does not reuse the `$ExpireDate` set.

As for edge cases, with no activation date the new check is skipped, as the final `ExpireDate` check already is. If the expiry day is before the activation day, then `chkDate + 1` is at most `setDate`, so the range is empty. The new query finds nothing, and `ExpireDate` is still thrown as before, so the order of errors is kept. The edited row can match its own activation date, and the key comparison excludes it just as it does in the first check. A null expiry still returns early with no checks.

Take a rate from Feb 1 to Feb 28 alongside the Jan 10 to Jan 20 rate. Both queries come back empty, so it passes as it does now. The Jan 1 to Jan 31 rate now fails with `DateRange`. Tests should cover both of these, an edited row whose stored span matches its own new span, and an expiry before activation, which must still give `ExpireDate`.

@@ -70,18 +70,25 @@
         // truncated expiry day.
         final MboSetRemote exchangeSet = this.getMboValue().getMbo().getMboSet("$ExpireDate", "EXCHANGE", sqf.format());
         // Any other rate for the same pair whose range covers this expiry day is a clash.
-        boolean clash = false;
         // The row being edited may already be stored with a span covering that day, so it is
         // excluded by comparing key values rather than by counting rows.
         final KeyValue self = this.getMboValue().getMbo().getKeyValue();
-        for (MboRemote other = exchangeSet.moveFirst(); other != null; other = exchangeSet.moveNext()) {
-            if (!other.getKeyValue().equals(self)) {
-                clash = true;
-                break;
+        if (this.containsOther(exchangeSet, self)) {
+            throw new MXApplicationException("currency", "DateRange");
+        }
+        // A rate that starts inside this one's span also overlaps it, even when it ends before
+        // the expiry day and so escapes the check above.
+        if (setDate != null) {
+            c.add(Calendar.DATE, 1);
+            final SqlFormat spanSqf = new SqlFormat(this.getMboValue().getMbo(), "currencycode = :1 and currencycodeto = :2 and activedate >= :3 and activedate < :4");
+            spanSqf.setObject(1, "EXCHANGE", "currencycode", cuFrom);
+            spanSqf.setObject(2, "EXCHANGE", "currencycodeto", cuTo);
+            spanSqf.setDate(3, setDate);
+            spanSqf.setDate(4, c.getTime());
+            final MboSetRemote spanSet = this.getMboValue().getMbo().getMboSet("$ExpireDateSpan", "EXCHANGE", spanSqf.format());
+            if (this.containsOther(spanSet, self)) {
+                throw new MXApplicationException("currency", "DateRange");
             }
-        }
-        if (clash) {
-            throw new MXApplicationException("currency", "DateRange");
         }
         // before is strict, so an expiry on the activation day passes, while one a day earlier
         // fails with ExpireDate.
@@ -89,4 +96,14 @@
             throw new MXApplicationException("currency", "ExpireDate");
         }
     }
+    
+    // True when the set holds any row other than the one being edited.
+    private boolean containsOther(final MboSetRemote set, final KeyValue self) throws MXException, RemoteException {
+        for (MboRemote other = set.moveFirst(); other != null; other = set.moveNext()) {
+            if (!other.getKeyValue().equals(self)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
